When `build()` is called on a `CommonWebApiConfig.Builder` that lacks several required delegates, the failure names only the first missing field. The developer fixes that one, runs again and meets the next. The text, a bare Kotlin message about a lateinit property, also doesn't say which setter to call.

A single failure should name every setter that still has to be called, and mention `toBuilder()` as the way to start from a filled builder. An `IllegalStateException` is fine here. Builders that work today must keep working, including those that leave the bitmap cache unset.

`build()` passes the builder's lateinit fields straight into the `CommonWebApiConfig` constructor. Nothing looks at them beforehand, so the first unset field that is read makes Kotlin throw `UninitializedPropertyAccessException`. The arguments are evaluated in the order they are written, starting with `routerDelegate`, and the exception stops evaluation there. Whatever else is missing stays unknown until the next attempt.

The message itself is also weak. Kotlin says that a lateinit property has not been initialized and gives the property name. It doesn't say that a builder was incomplete, and it doesn't name the setter. `routerDelegate` is also the name of a property on the config, so someone reading the message alone can easily look in the wrong place.

Take a builder created directly with `Builder()` on an existing config, on which only `setUserDelegate` has been called. Today `build()` fails with "lateinit property routerDelegate has not been initialized". Once the router is set, the next call complains about `shareDelegate`, then `permissionRequestDelegate`, then `imageDelegate`, and finally `toastDelegate`. That makes five failed calls for what is really one mistake. With the new check, the first call fails with "CommonWebApiConfig.Builder is missing required delegates. Call setRouterDelegate, setShareDelegate, setPermissionRequestDelegate, setImageDelegate, setToastDelegate before build(), or start from toBuilder()."

The toast delegate deserves a second example, because it is the easiest one to forget. The builder has no default for it, although the constructor does, as the comment on the field points out. If everything else is set, `build()` currently fails with "lateinit property toastDelegate has not been initialized". Under the new lines the same builder gets a message whose list holds just `setToastDelegate`, which tells the developer exactly what to add.

I want the check to run at the top of `build()`, before any field is read, so I put it in a private `checkRequiredDelegates`. It goes through the required fields, collects the setter name for each one that isn't initialized, and throws once at the end if the list isn't empty. The names follow the order in which `build()` passes the delegates, so the message is predictable and can be compared as a whole string.

The bitmap cache has to stay out of that list. `build()` already tests `webAppBitmapCacheDelegate.isInitialized` and uses the outer config's `bitmapCacheDelegate` when the builder has none. Reporting it as missing would break builders that work today. I state this in the comments on both the check and the fallback, because otherwise the gap in the list looks like an oversight.

That fallback suggests another solution: let every unset delegate fall back to the outer config. I don't want that here. It would turn a failure into a config that quietly mixes delegates the caller may never have meant to reuse, and it would make a fresh `Builder()` behave much like `toBuilder()`. Giving `toastDelegate` a default has a similar problem, since it would change which incomplete builders are accepted. The need is a clearer failure, not fewer failures, so the set of required delegates stays as it is.

For the exception type I use Kotlin's `check`, which throws `IllegalStateException`. That fits a builder that isn't ready to be built. It is a visible difference, because `UninitializedPropertyAccessException` is a plain `RuntimeException` and not a subclass of `IllegalStateException`. Code that catches the old type by name around `build()` would no longer catch this failure. I think such code is unlikely, as the old exception signals a programming error, but a search for that type is still worthwhile.

One Kotlin detail matters. `Builder` is an inner class, and the outer config has properties called `routerDelegate`, `userDelegate` and so on. Those are ordinary vals, and `isInitialized` only works on a lateinit property. I therefore write `this::routerDelegate.isInitialized` in the check, so that a reader can tell at once that the builder's own field is meant. The existing fallback test can keep its shorter form, because it uses the name `webAppBitmapCacheDelegate`, which differs from the outer property's.

Callers that hand over a complete builder shouldn't notice anything. The constructor call keeps its arguments, and the check only reads whether fields are set. A failed `build()` leaves the builder as it was, so a caller can set the missing delegates on the same instance and call it again. `CommonWebAppApi`, `LoginBridge` and `SaveImageToAlbumJsBridge` only receive a finished `CommonWebApiConfig`, and the config factory under `solar` calls the constructor directly, so none of those signatures or calls is affected.

Several comments describe the old behaviour and have to follow. The one above the lateinit fields says that an early `build()` makes Kotlin throw its own exception, which stops being true for the fields covered by the check. It should now also remind the next maintainer to extend the check when a required field is added, because a forgotten one would still end in the Kotlin exception. The comment on `toBuilder()` talks about not hitting an uninitialized lateinit, and it reads better in terms of the new check.

A test should pin down the full message for a builder with only the user delegate set, since that covers both the order and the completeness of the list. A second case should omit only the toast delegate and expect a single setter name. A third should set everything except the bitmap cache and expect the built config to hold the outer config's cache. Finally, `toBuilder().build()` should succeed and return the same delegates. Because the setter names are string literals, the first case also guards against a typo in any of the five it expects, though not against a setter being renamed without the message.

@@ -4,7 +4,8 @@
  * delegate factory. The constructor gives defaults for the listener, pay factory and toast
  * delegate, and the rest must be passed. Builder is an inner class, so it always starts from an
  * existing config, usually through toBuilder. toBuilder copies every value across, and the caller
- * then overrides some of them before calling build.
+ * then overrides some of them before calling build. A Builder created directly starts without the
+ * required delegates, and build then fails with one message naming every setter still to call.
  */
 package com.bramenia.android.vgo.commonwebapi
 
@@ -25,8 +26,10 @@
      */
     inner class Builder {
         /**
-         * These lateinit fields are read directly by build, so calling build before one is set
-         * makes Kotlin throw UninitializedPropertyAccessException.
+         * build needs all of these lateinit fields except webAppBitmapCacheDelegate, which has a
+         * fallback. checkRequiredDelegates reports the ones that are not set. A new required field
+         * must be added there too, otherwise build throws Kotlin's own
+         * UninitializedPropertyAccessException for it.
          */
         private lateinit var routerDelegate: WebAppRouterDelegate
         private lateinit var userDelegate: WebAppUserDelegate
@@ -45,7 +48,8 @@
         private var payDelegateFactory: WebAppPayDelegateFactory = DefaultWebAppPayDelegateFactory()
         /**
          * Unlike the constructor, the builder has no default toast delegate here, so
-         * setToastDelegate must run before build.
+         * setToastDelegate must run before build. checkRequiredDelegates reports it when it
+         * has not.
          */
         private lateinit var toastDelegate: WebAppToastDelegate
 
@@ -100,17 +104,56 @@
         }
 
         /**
+         * Throws IllegalStateException when required delegates are missing. The message names
+         * every setter still to call, in the order in which build passes the delegates on, so
+         * that one failure is enough to complete the builder. The bitmap cache is left out,
+         * because build falls back to the outer config's cache.
+         */
+        private fun checkRequiredDelegates() {
+            val missingSetters = mutableListOf<String>()
+            // this:: makes clear that the builder's field is meant, not the outer config's property
+            if (!this::routerDelegate.isInitialized) {
+                missingSetters.add("setRouterDelegate")
+            }
+            if (!this::userDelegate.isInitialized) {
+                missingSetters.add("setUserDelegate")
+            }
+            if (!this::shareDelegate.isInitialized) {
+                missingSetters.add("setShareDelegate")
+            }
+            if (!this::permissionRequestDelegate.isInitialized) {
+                missingSetters.add("setPermissionRequestDelegate")
+            }
+            if (!this::imageDelegate.isInitialized) {
+                missingSetters.add("setImageDelegate")
+            }
+            if (!this::toastDelegate.isInitialized) {
+                missingSetters.add("setToastDelegate")
+            }
+            check(missingSetters.isEmpty()) {
+                "CommonWebApiConfig.Builder is missing required delegates. " +
+                    "Call ${missingSetters.joinToString()} before build(), " +
+                    "or start from toBuilder()."
+            }
+        }
+
+        /**
          * Builds a new config from the current field values and does not reset the builder, so
          * repeated calls build configs with the same values.
+         *
+         * Throws IllegalStateException when a required delegate was not set. The builder keeps
+         * its values then, so the caller can set the missing ones and call build again.
          */
         fun build(): CommonWebApiConfig {
+            checkRequiredDelegates()
             return CommonWebApiConfig(
                 routerDelegate = routerDelegate,
                 userDelegate = userDelegate,
                 shareDelegate = shareDelegate,
                 permissionRequestDelegate = permissionRequestDelegate,
                 imageDelegate = imageDelegate,
-                // falls back to the outer config's cache when none was set on the builder
+                // falls back to the outer config's cache when none was set on the builder,
+                // which is why checkRequiredDelegates does not ask for it
                 bitmapCacheDelegate = if (::webAppBitmapCacheDelegate.isInitialized) webAppBitmapCacheDelegate else bitmapCacheDelegate,
                 apiFunCallListener = apiFunCallListener,
                 payDelegateFactory = payDelegateFactory,
@@ -121,8 +164,8 @@
 
     /**
      * Sets every field, including toastDelegate and the bitmap cache, so build on the result
-     * cannot hit an uninitialized lateinit. It gives back a config with the same delegates unless
-     * a setter replaces one first.
+     * always passes its check for missing delegates. It gives back a config with the same
+     * delegates unless a setter replaces one first.
      */
     fun toBuilder(): Builder {
         return Builder().setRouterDelegate(routerDelegate)
